Choosing a suggestion that has no coordinates starts an address lookup that finishes later. If the user picks another suggestion or long-presses the map before it finishes, the late result still lands on the newer choice. It moves the destination marker and overwrites the newer choice's coordinates, or it shows an error and disables Done. Only the lookup for the current choice should have any effect.

When a suggestion is clicked, the item listener stores the item in mDealerEntityLast. GOOGLE and GOOGLE_STREET entries already carry coordinates, so the listener calls clearTextFocus right away. Every other type goes through converter.convertLocation with a callback. The clearTextFocus documentation mentions "while a geocode was pending", so that callback probably runs later. When it runs, it works on whatever the field holds at that moment. On success it calls clearTextFocus, which writes the coordinates into mDealerEntityLast, adds a destination marker and enables Done. On failure it disables Done and shows the "location does not exist" toast. Nothing ties the callback to the entity it was started for. The only guard is the null check in clearTextFocus, and that only covers a selection that was dropped.

Here is an example. The user picks a contact whose address still has to be geocoded. Before the lookup returns, they pick a Google place, "Berlin" at 52.52/13.40. The place gets its coordinates and marker at once, and Done is enabled. The contact's lookup then succeeds with, say, 48.1/11.5. The "Berlin" entity now carries 48.1/11.5, a destination marker is added at that point, and Done would report a label that does not match its coordinates. If the contact's lookup had failed instead, Done would be switched off while a valid place is selected. A map long press after the contact click hits the same problem, because onMapLongClick also replaces mDealerEntityLast while the lookup is still pending.

The fix is to remember, when the lookup starts, which entity it belongs to. When the result arrives, it counts only if that entity is still the current selection. Each click and each long press creates or fetches a distinct entity, so comparing references is enough. I don't compare the field text against the address. Map long presses set the text without the watcher, and text alone does not identify which choice is current. To keep the deeply nested anonymous callback small, I move its body into a private method that takes the captured entity, the coordinates and the success flag. That method checks the selection first and then keeps the existing success and failure handling word for word. A stale result is only logged.

Some edge cases follow from this. If the text drops below two characters while a lookup is pending, mDealerEntityLast is null, so the result no longer matches and is ignored. Before, a success in that case ended quietly in clearTextFocus, but a failure still disabled Done and showed the toast. Now both are silent, which fits, because the selection no longer exists. Because of this, the example in the clearTextFocus documentation about a pending geocode no longer describes a path that reaches it, so I shorten that sentence. Re-clicking the same suggestion returns the same adapter item, so its result still applies. GOOGLE entries, map long presses and Done itself behave as they do now.

A test should cover two cases. First, a non-Google suggestion followed by a Google suggestion before the lookup returns: the later entity must keep its own coordinates, and Done must stay enabled after either a success or a failure from the first lookup. Second, a single non-Google suggestion on its own must still get its coordinates, marker and enabled Done.

@@ -311,19 +311,13 @@
                                     clearTextFocus(latLng);
                                     break;
                                 default:
-                                    converter.convertLocation(mDealerEntityLast.getAddress(), new GeoConverter.Spectator() {
+                                    // The result is applied only if this entity is still the
+                                    // selection when the geocode finishes.
+                                    final Principal.DealerEntity selected = mDealerEntityLast;
+                                    converter.convertLocation(selected.getAddress(), new GeoConverter.Spectator() {
                                         @Override
                                         public void converted(LatLng latLng, boolean pSucceeded) {
-
-                                            if (pSucceeded) {
-                                                clearTextFocus(latLng);
-                                            } else {
-                                                // A failed geocode disables Done and shows a toast,
-                                                // and the selection keeps whatever coordinates it
-                                                // had.
-                                                setDoneEnabled(false);
-                                                getNotificationController().toast(R.string.MESSAGE_Error_PopUp_LB_LocationNotExist);
-                                            }
+                                            handleConvertedLocation(selected, latLng, pSucceeded);
                                         }
                                     });
                                     break;
@@ -425,10 +419,27 @@
 
 
     /**
+     * Handles the geocode result for a suggestion without coordinates. A result for a selection
+     * that has since been replaced, by another suggestion or a map long press, or dropped because
+     * the text got too short, is ignored, so it neither moves the destination nor touches Done.
+     */
+    private void handleConvertedLocation(Principal.DealerEntity pSelected, LatLng pLatLng, boolean pSucceeded) {
+        if (pSelected != mDealerEntityLast) {
+            LOG.v("- ignoring geocode result for replaced selection: ", pSelected.getLabel());
+        } else if (pSucceeded) {
+            clearTextFocus(pLatLng);
+        } else {
+            // A failed geocode disables Done and shows a toast, and the selection keeps whatever
+            // coordinates it had.
+            setDoneEnabled(false);
+            getNotificationController().toast(R.string.MESSAGE_Error_PopUp_LB_LocationNotExist);
+        }
+    }
+
+    /**
      * Completes a selection. It stores the coordinates in mDealerEntityLast, adds the destination
      * marker, animates over all markers, enables Done, moves focus to mLayoutFocus and hides the
-     * keyboard. It does nothing when there is no selection, for example when the text dropped
-     * below two characters while a geocode was pending.
+     * keyboard. It does nothing when there is no selection.
      */
     private void clearTextFocus(LatLng latLng) {
         if (mDealerEntityLast != null) {
